Opening the event type editor page from a call flow that is not the project's main flow can fail without a word. If the project has no main flow, nothing happens. If the main flow opens in some other kind of editor, or outside the workbench, the page never appears either, and the first case ends in a class cast failure. Errors while looking up or opening the flow only reach the log. In each of these cases, tell the user in a dialog why the page did not open. Keep the log entries, and leave successful opening as it is.

When the active call flow is not the main one, the action goes through the project's flow files, opens the first one the controller marks as main, and then shows the page there. The only record of how that went is the local mainEditor, which starts as null and is filled inside the loop. If it is still null afterwards, run simply returns. The user picks a menu item and sees no reaction at all, which looks the same as a broken command.

That null also carries two different meanings. It can mean that no file was marked as main, but IDE.openEditor may itself return null when the file is handed to an external program. A message hung on the existing null check would therefore sometimes claim that the project has no main flow when it does have one. So the search result and the opening result have to be kept apart before I can say anything truthful to the user.

I do that by letting the loop remember only the file, in mainFlow, and moving the IDE.openEditor call behind the loop. The order of checking stays the same and the loop still stops at the first match, so the same flow is opened as before. A null mainFlow now has exactly one meaning, and the message for it can name the project.

The second weakness sits right after the null check. Any non-null editor is stored in targetEditor, and the comment there says that a cast follows. The workbench picks the editor by the file's association, and a user can have chosen a text editor for that one file. In that case the cast fails with a ClassCastException, which neither catch block covers, and the field is already pointing at the wrong editor.

An instanceof test on CallFlowEditor answers both remaining cases, because it is false for null as well. If it fails, the user is told that the main flow did not open in the call flow editor, and run returns before the field is touched. The delegate then still holds the call flow editor it started from, so a further attempt begins from the same place. The editor that did open stays open, since closing something the user has associated with the file on purpose would be rude.

Take a project called Orders with two flow files, neither of them main. Under the present lines the iterator runs out, mainEditor is null and run returns with nothing on screen. Under the new lines mainFlow is null and an information dialog says "Project 'Orders' has no main call flow, so the event type editor page cannot be opened." No editor is opened in either version.

Now take a main flow file named main.flow that is associated with a text editor. Today mainEditor is that text editor, the null check lets it through, the field is overwritten and the cast throws. With the change the text editor still comes up, but the instanceof test is false, the dialog names main.flow, and targetEditor keeps its earlier value. If the same file opens in a CallFlowEditor, the test passes and the assignment happens just as it does now.

The two catch blocks have the same gap in a different form: they write to the log and the user learns nothing. I keep both log calls with their texts and follow each one with an error dialog that uses the same sentence. ErrorDialog takes an IStatus, and every CoreException carries one, so the underlying reason appears below the general message. PartInitException is a subclass of CoreException, so one small helper serves both blocks.

I use an information dialog for the two cases where nothing went wrong technically, and an error dialog only for exceptions. A project without a main flow is a state the user can put right, not a fault. I considered the status line instead of a dialog, but it is easily missed, and the complaint here is precisely that the command seems to do nothing. Showing the page in the current editor as a fallback is another option, but the code goes out of its way to reach the main flow, so that would probably present the page in the wrong context.

The dialogs need a parent shell, and the editor in targetEditor supplies it through its site. In the information cases that is still the editor the command started from, because the field is only replaced once a proper call flow editor is there. If opening fails with an exception, the assignment has not been reached either. The dialog classes come from JFace, which this class already relies on for IAction, so no new library is involved.

The navigator's OpenActionProvider also creates this action, hands it an editor and calls run, so it gets the same dialogs without any change on its side. That is what I want, since someone starting from the navigator is just as puzzled by silence. The calls keep their signatures, and run still returns nothing. The dialogs are modal, so run now returns only after the user has dismissed one; run probably always executes on the user interface thread there, as opening an editor already requires it.

A test should pin down four outcomes with a stubbed controller and page. With no main flow, no editor is opened and the project's name appears in the message. With a main flow in a foreign editor, and with openEditor returning null, no exception escapes and the file's name is shown. With a PartInitException, both the log entry and the error dialog appear. With a normal call flow editor there is no dialog and the page opens as before. It is also worth checking that with two files marked as main, only the first is opened, because moving the open call out of the loop must not disturb that. The comments that promise only logging, or a silent return, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Opens the event type editor page of a project's main call flow from a workbench menu item. The
  * workbench hands over the active editor through setActiveEditor, and run uses it. If that editor
  * is not showing the main flow, the project's flow files are searched, the first main flow found
- * is opened, and the page is shown in that editor instead. Selection changes are ignored.
+ * is opened, and the page is shown in that editor instead. If the main flow cannot be found or
+ * opened in a call flow editor, a dialog tells the user why. Selection changes are ignored.
  */
 package com.jaltatia.sce.callflow.ui.action;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -31,6 +34,9 @@
  */
 public class OpenEventTypeEditorAction implements IEditorActionDelegate
 {
+	/* title of the dialogs that explain why the page was not opened */
+	private static final String DIALOG_TITLE = "Event Type Editor";
+
 	/* currently active main flow editor */
 	private IEditorPart targetEditor;
 
@@ -65,9 +71,9 @@
     			{
     				// attempt to find project's main flow, to open associated editor
         			IWorkbenchPage page = targetEditor.getEditorSite().getPage();
-        			// Stays null if no main flow is found; the active editor is then kept and
-        			// nothing is opened.
-        			IEditorPart mainEditor = null;
+        			// Stays null if no main flow is found; the user is then told so, the active
+        			// editor is kept and nothing is opened.
+        			IFile mainFlow = null;
         			// Flow files of the edited file's project are checked in iterator order, and
         			// only the first one the controller marks as main is opened.
         			Iterator iterator = ctrl.getProjectFlowFiles(file.getProject()).iterator();
@@ -76,14 +82,25 @@
   						IFile f = (IFile) iterator.next();
   						if(ctrl.isProjectMainFlow(f))
   						{
-  							// Opens or activates an editor for the main flow and may throw
-  							// PartInitException, which is logged below.
-  							mainEditor = IDE.openEditor(page, f);
+  							mainFlow = f;
   							break;
   						}
   					}
-  					if (mainEditor == null)
+  					if (mainFlow == null)
   					{
+  						showInformation("Project '" + file.getProject().getName()
+  								+ "' has no main call flow, so the event type editor page cannot be opened.");
+  						return;
+  					}
+  					// Opens or activates an editor for the main flow and may throw
+  					// PartInitException, which is logged and shown below.
+  					IEditorPart mainEditor = IDE.openEditor(page, mainFlow);
+  					// The file may be associated with another editor, or with an external program,
+  					// in which case the result is null. Neither has an event type editor page.
+  					if (!(mainEditor instanceof CallFlowEditor))
+  					{
+  						showInformation("The main call flow '" + mainFlow.getName()
+  								+ "' did not open in the call flow editor, so the event type editor page cannot be opened.");
   						return;
   					}
   					// The field is overwritten, so the cast and page opening below act on the
@@ -97,12 +114,14 @@
     			// This catch must come before CoreException because PartInitException is a
     			// subclass of it; in the reverse order the code would not compile.
     			Log.log(IStatus.ERROR, "Error opening project main callflow.", e, CallflowUiPlugin.getPluginId());
+    			showError("Error opening project main callflow.", e);
     		}
     		catch(CoreException ce)
     		{
-    			// Any other CoreException from the flow file lookup is logged, and no page is
-    			// opened.
+    			// Any other CoreException from the flow file lookup is logged and shown to the
+    			// user, and no page is opened.
     			Log.log(IStatus.ERROR, "Error looking up project callflow files.", ce, CallflowUiPlugin.getPluginId());
+    			showError("Error looking up project callflow files.", ce);
     		}
     	}
     }
@@ -115,4 +134,25 @@
     {
     }
 
+    /**
+     * Tells the user why the event type editor page was not opened, when nothing has failed.
+     *
+     * @param message the reason to show
+     */
+    private void showInformation(String message)
+    {
+    	MessageDialog.openInformation(targetEditor.getSite().getShell(), DIALOG_TITLE, message);
+    }
+
+    /**
+     * Tells the user that opening the event type editor page has failed.
+     *
+     * @param message the general description of the failure
+     * @param e the exception whose status gives the details
+     */
+    private void showError(String message, CoreException e)
+    {
+    	ErrorDialog.openError(targetEditor.getSite().getShell(), DIALOG_TITLE, message, e.getStatus());
+    }
+
 }
